Activity results on the home screen reach listeners in a blunt way. Every registered listener gets every result, whatever its request code, so each one has to filter for itself. The order of delivery is not defined. A listener that unregisters itself from inside its callback risks breaking the loop that is delivering to it. And a screen that wants the answer to one launch has to keep a registration around afterwards.

The home activity should offer three things:
- listeners tied to one request code;
- a way to start an activity and have its single result delivered to a given listener, which is then forgotten;
- delivery in registration order that is safe against changes made during callbacks.

Existing registrations must keep working as they do now.

Today the activity keeps one lazily created `HashSet` of `ActivityResultListener`s. `addListener` puts a listener into it and `removeListener` takes one out. `onActivityResult` calls the superclass, returns early if the set was never created, and otherwise walks the set and calls every listener with the same request code, result code and intent. The comment in that method already says plainly that listeners must filter for themselves, and the field comment admits that the order is not fixed.

Three weaknesses follow from this design.

The first is routing. A fragment that launches a picker with request code 7 must register for everything and then ignore codes 1 to 6 and anything else that comes by. As more fragments register, every one of them sees every result, including results meant for others.

The second is that the loop iterates the live set. If a listener calls `removeListener(this)` from inside `onActivityResult`, the `HashSet` iterator can throw a `ConcurrentModificationException` on its next step. The same happens if a listener registers another listener. A listener that wants to hear exactly one answer and then go away is the natural case that hits this.

The third is small: `removeListener` creates an empty set just so it can remove from it.

My plan keeps the existing registration exactly as it behaves now and adds two narrower kinds next to it.

`addListener(listener, requestCode)` registers a lasting listener that hears only results with that code. The registrations live in a map from request code to a set of listeners, created on first use like the existing set.

`startForResult(intent, requestCode, listener)` starts the activity and registers the listener as one-shot for that code. These go into a second map of the same shape, and their entry is taken out of that map when the result arrives.

I keep the one-shot listeners apart from the lasting per-code ones. That way a single `remove` by request code drops exactly the one-shot entries and leaves lasting registrations alone.

I considered other ways to do this. One was to wrap the listener in some adapter that filters by code, but that type is defined elsewhere and I don't want to change its contract. Another was to override `startActivityForResult(Intent, int)` and remember which caller made it, but that method has no listener parameter, and overloading it with a third listener argument would make calls that pass `null` as the third argument ambiguous against the existing overload that takes a `Bundle`. A separate name, `startForResult`, avoids both problems.

For order and duplicates, the existing set becomes a `LinkedHashSet`. It still keeps each listener once, but it now delivers in registration order. The per-code sets use the same type. Since the old order was undefined, any code that worked before cannot depend on it, so fixing the order is safe.

Delivery gathers the recipients into a local `LinkedHashSet` before any callback runs. It adds the listeners for all results first, then the lasting listeners for this code, then the one-shot listeners removed from their map. Each callback then runs against this snapshot.

A listener registered in several ways is therefore called once per result. Changes made by listeners during delivery do not disturb the loop and take effect from the next result. One consequence belongs in the comments: a listener removed by another listener during the same delivery still receives that one result, because it is already in the snapshot.

The one-shot entry is removed before any callback runs. So if a one-shot listener calls `startForResult` again with the same code from inside its callback, the new registration survives and waits for the next result rather than being wiped.

The early `return` in `onActivityResult` goes away. With no registrations at all, the local set stays empty and the loop does nothing, so the result is the same.

`removeListener(listener)` now removes the listener everywhere: from the set for all results, from every lasting per-code set and from every pending one-shot entry. Sets left empty are pruned from the maps.

This is a change a caller could notice, but it only matters for listeners that used the new registrations. Fragments that today call only `addListener(this)`, as the chat fragment does, see no difference. This method also stops allocating a set when none exists.

The new `removeListener(listener, requestCode)` drops the listener only from that code, both the lasting and the one-shot entries, and keeps any registration for all results.

In `startForResult`, results come back later on the main thread, so I start the activity first and register afterwards. If the superclass rejects the intent or the request code by throwing, nothing is left registered.

A negative request code is a different problem. The platform does not return a result for it, so a one-shot listener registered under it would never fire and would stay in the map forever. I reject that case with an `IllegalArgumentException` before starting anything.

Some edge cases need checking. A per-code listener whose code never comes back simply stays registered, just like a listener for all results does today. Registering the same listener twice for one code keeps it once. A listener registered both for all results and for code 7 is called once for a code-7 result, not twice.

Autoboxing of `requestCode` for map lookups is fine, because `Integer` equality is by value.

For example, say A is registered with `addListener(A)`, B with `addListener(B, 3)`, and C through `startForResult(intent, 7, C)`, and a result with request code 7 and `RESULT_OK` arrives.

With the present lines the only way to register B and C is the plain `addListener`, so all three would be called for code 7, and B would have to throw the result away itself.

With the new lines, A and then C are called, B is not, and C's entry for 7 is gone. A second code-7 result reaches only A.

If C calls `removeListener(C)` inside its callback, nothing throws, because the loop runs over the local copy.

A test should pin down several things:
- registration-order delivery;
- per-code filtering;
- one-shot removal after the first matching result;
- single delivery for a listener registered twice in different ways;
- self-removal during a callback without an exception;
- that `removeListener(listener)` clears per-code registrations too;
- that a negative code passed to `startForResult` throws and registers nothing.

Finally, the class comment at the top, the comment on the existing set and the comment in `onActivityResult` all describe the old behaviour, so they need updating. The `HashSet` import gives way to `LinkedHashSet`, and `HashMap`, `Iterator` and `Map` are needed for the new maps and for pruning them.

@@ -4,7 +4,8 @@
  * menus on a fresh start and sends the launch intent through onNewIntent. onNewIntent shows the
  * fragment named by the "fragmentCls" extra, or BoxFragment when there is none, and then lets the
  * router handle the intent. Key presses are tried in order: hiding the mask view, then keyHandler,
- * then the exit dialog. Activity results are passed on to a set of registered listeners.
+ * then the exit dialog. Activity results are passed on to registered listeners, either for every
+ * result, for one request code, or once for the result of an activity started through startForResult.
  */
 package com.iflytek.ui;
 
@@ -21,7 +22,10 @@
 import com.iflytek.ui.fragment.menu.RightMenuFragment;
 import com.torbevo.kalaok.widget.ShareStatistics;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ActivityResultListener;
@@ -51,10 +55,20 @@
      */
     private View maskView;
     /**
-     * Created on first use by addListener or removeListener. As a HashSet it keeps each listener
-     * once, in no fixed order.
+     * Created on first use by addListener. Listeners here receive every result, whatever the
+     * request code. As a LinkedHashSet it keeps each listener once, in registration order.
      */
     private Set<ActivityResultListener> activityListeners;
+    /**
+     * Created on first use by addListener with a request code. Listeners here receive only results
+     * for the request code they were registered under, until they are removed.
+     */
+    private Map<Integer, Set<ActivityResultListener>> requestListeners;
+    /**
+     * Created on first use by startForResult. Each entry is taken out when the first result for its
+     * request code arrives, so these listeners hear exactly one result.
+     */
+    private Map<Integer, Set<ActivityResultListener>> oneShotListeners;
 
     /**
      * Public and may be null. onKeyDown checks it before use.
@@ -218,28 +232,126 @@
     public final void addListener(ActivityResultListener listener) {
         // The set is created lazily, so registering before any result needs no setup.
         if (activityListeners == null) {
-            activityListeners = new HashSet<ActivityResultListener>();
+            activityListeners = new LinkedHashSet<ActivityResultListener>();
         }
         activityListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that hears only results for the given request code. It stays
+     * registered until removed.
+     */
+    public final void addListener(ActivityResultListener listener, int requestCode) {
+        if (requestListeners == null) {
+            requestListeners = new HashMap<Integer, Set<ActivityResultListener>>();
+        }
+        listenersFor(requestListeners, requestCode, true).add(listener);
+    }
+
+    /**
+     * Starts an activity and hands its result, and only that result, to the listener. The
+     * listener is dropped once the first result for this request code has arrived.
+     */
+    public final void startForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+        // No result comes back for a negative request code, so the listener would never be called.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // Results arrive later on the main thread, so registering after the start is safe and
+        // leaves nothing behind if the start throws.
+        startActivityForResult(intent, requestCode);
+        if (oneShotListeners == null) {
+            oneShotListeners = new HashMap<Integer, Set<ActivityResultListener>>();
+        }
+        listenersFor(oneShotListeners, requestCode, true).add(listener);
+    }
+
+    /**
+     * Removes the listener everywhere it is registered: for every result, for single request
+     * codes and as a one-shot listener.
+     */
     public final void removeListener(ActivityResultListener listener) {
-        if (activityListeners == null) {
-            activityListeners = new HashSet<ActivityResultListener>();
-        }
-        activityListeners.remove(listener);
+        if (activityListeners != null) {
+            activityListeners.remove(listener);
+        }
+        removeEverywhere(requestListeners, listener);
+        removeEverywhere(oneShotListeners, listener);
+    }
+
+    /**
+     * Removes the listener from the given request code only, both as a lasting and as a one-shot
+     * listener. A registration for every result is kept.
+     */
+    public final void removeListener(ActivityResultListener listener, int requestCode) {
+        removeFromCode(requestListeners, requestCode, listener);
+        removeFromCode(oneShotListeners, requestCode, listener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no listeners ever registered, results stop after the superclass has handled them.
-        if (activityListeners == null) {
+        // The recipients are gathered into a local set before any callback runs, so a listener may
+        // register or remove listeners, itself included, during delivery. Such changes take effect
+        // from the next result. A listener registered in several ways is called once.
+        Set<ActivityResultListener> targets = new LinkedHashSet<ActivityResultListener>();
+        // Listeners registered without a request code get every result and must filter for
+        // themselves.
+        if (activityListeners != null) {
+            targets.addAll(activityListeners);
+        }
+        Set<ActivityResultListener> forCode = listenersFor(requestListeners, requestCode, false);
+        if (forCode != null) {
+            targets.addAll(forCode);
+        }
+        // One-shot listeners are taken out before delivery, so each hears exactly one result and a
+        // new registration made from inside the callback waits for the next one.
+        if (oneShotListeners != null) {
+            Set<ActivityResultListener> once = oneShotListeners.remove(requestCode);
+            if (once != null) {
+                targets.addAll(once);
+            }
+        }
+        for (ActivityResultListener listener : targets) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static Set<ActivityResultListener> listenersFor(Map<Integer, Set<ActivityResultListener>> map,
+            int requestCode, boolean create) {
+        if (map == null) {
+            return null;
+        }
+        Set<ActivityResultListener> set = map.get(requestCode);
+        if (set == null && create) {
+            set = new LinkedHashSet<ActivityResultListener>();
+            map.put(requestCode, set);
+        }
+        return set;
+    }
+
+    private static void removeFromCode(Map<Integer, Set<ActivityResultListener>> map, int requestCode,
+            ActivityResultListener listener) {
+        Set<ActivityResultListener> set = listenersFor(map, requestCode, false);
+        if (set != null) {
+            set.remove(listener);
+            if (set.isEmpty()) {
+                map.remove(requestCode);
+            }
+        }
+    }
+
+    private static void removeEverywhere(Map<Integer, Set<ActivityResultListener>> map,
+            ActivityResultListener listener) {
+        if (map == null) {
             return;
         }
-        // Every listener gets every result, whatever the request code, and must filter for itself.
-        for (ActivityResultListener listener : activityListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        Iterator<Map.Entry<Integer, Set<ActivityResultListener>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<ActivityResultListener> set = it.next().getValue();
+            set.remove(listener);
+            if (set.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
